The end-user requirement list can end up showing the wrong rows. If someone picks another role or pulls to refresh while a page is still loading, the late answer is added to the list and moves the paging position. Scrolling during such a reload can fetch the first page twice. If the reload fails, the next scroll adds the new role's rows beneath the old ones.

The list should only ever hold rows for the latest choice, without repeats. Old rows should stay until their replacement arrives, even when that takes another try.

The list has one loading function, getEndUserRequirementList, and it is shared by the first load, pull-to-refresh, the scroll listener and the role chips. It reads page, lastAdId and selectedRoleId from shared fields when it starts, and its callback writes page, lastAdId and isMoreRecords back when it answers. Nothing connects an answer to the state it was asked under. As long as only one request is running that is harmless, but three of the four triggers do not check whether another request is out.

Take a user with no role filter who has scrolled far enough that page 3 is loading, so selectedRoleId is empty and page is 3. They now check the chip whose id is "3". The chip listener sets selectedRoleId to "3", page to 1 and isMoreRecords to true, and sends a second request with isReset true. Suppose the filtered answer comes first: the adapter is cleared, the role's rows go in, and page becomes 2. Then the older answer lands with isReset false, so its unfiltered rows are appended and page becomes, say, 4. The user sees mixed rows, and the next scroll asks for page 4 of role "3", skipping pages 2 and 3.

The scroll listener has a related hole. Its in-flight guard is the visibility of pbEndUserReqListMore, and that view is only made visible by the scroll listener itself. A refresh or chip change never shows it, so during a reload the guard says nothing is running. With 20 old rows still on screen, first visible 16 and 4 visible, 16 + 4 >= 20 holds, and a second request goes out for page 1 with isReset false. If the reset answer comes first and this one after it, the same first page is added a second time.

The third case needs no overlap at all. The intention to clear the list lives only in the isReset argument of one call. If that call fails, or answers with a code other than 200, page stays at 1 and selectedRoleId stays at the new role, but the old rows are still there. The next scroll passes false, so page 1 of the new role is appended beneath rows of the previous one. The same happens after a failed refresh, where the first page turns up again at the bottom.

These are three faces of one gap: the screen has no record of which request is current, whether one is running, or whether the rows on it are waiting to be replaced. I want to keep exactly those three facts as private fields: a request number, a loading flag and a pending-reset flag. The public fields page, lastAdId and isMoreRecords keep their names and meaning.

For staleness, each request takes the next number when it starts and its callback compares that with the newest one. On a mismatch the answer returns before touching anything. In the example, the page 3 request might hold number 3 and the chip request number 4; when the late answer arrives it sees 3 against 4 and stops, so page stays 2 and the adapter keeps only the filtered rows. The order in which the two answers arrive no longer matters.

Cancelling the older call would be the other obvious route. The code here ignores whatever PostListAPIImplementer.getEndUserRequirementList may return, and its Call reaches this screen only as a callback parameter, by which time it has already answered. Cancelling would probably mean changing that helper too, and a cancelled call still reports through onFailure, so the comparison would be needed anyway. Blocking the chips while a load runs would be simpler still, but it makes the user wait for rows they no longer want.

Comparing the captured role with selectedRoleId would not be enough either. A refresh keeps the same role, so an old page 3 answer would pass that test and be appended after the refreshed first page. A counter covers refresh, chip changes, and quick switching away from a role and back, all with one comparison.

The loaders need the same care. Today the finally block and onFailure hide both progress views and stop the refresh spinner for any answer, so a late one hides the loader of the request that matters. Only the current answer should do that now. It follows that starting over has to hide pbEndUserReqListMore itself, since the superseded scroll load no longer will. The refresh spinner can simply run on until the newest request finishes.

The scroll guard then reads the loading flag instead of a view's visibility. The flag is set at the start of every request, whatever triggered it, and cleared when the current one finishes. That closes the window during reloads and keeps the existing protection between two scroll loads. The flag does rely on the helper always calling back once; if it can return silently when offline, scrolling would stay blocked until a later reload completes. That is probably not the case, but it should be checked in the helper.

The pending reset is set when the list starts over and cleared only at the moment the adapter is emptied, which happens for status "1" and status "0" just as now. A failure, a non-200 code, a null result or an unknown status leaves it set. So after a failed switch to role "3", the next scroll requests page 1, and its answer replaces the old rows where today it is added beneath them. I prefer this to clearing at the moment of the tap, because a failed request would then leave an empty screen.

With the isReset argument gone, the handling of a good answer has no need to sit inside the callback, so I move it into a function of its own that takes the model. The clearing is then written once for both statuses. I keep the order of the rest: the last ad marker, then page and isMoreRecords, then the rows, including the assertion on data that throws into the existing catch. A status of "0" still leaves the page number alone.

Two behaviours I deliberately leave as they are. Starting over still sends the last ad marker seen, because it may be what lets the server rotate ads, and nothing here suggests it should be blanked. A network failure is also still recorded even when the request has been superseded, since the recording comes before the comparison; only its effect on the screen is dropped.

A test should drive the callbacks by hand. One case starts a scroll load, checks a chip, answers the chip first and the scroll load second, and expects only the chip's rows with page as the chip's answer set it. The reverse order should give the same end state, with the loader still visible after the stale answer. Another case scrolls to the end during a reload and expects no further request. The last fails a reload, scrolls, answers page 1, and expects the old rows gone and the new ones present once.

@@ -3,8 +3,8 @@
  * onCreate builds the Retrofit service, starts the role-list fetch and the first page load, then
  * wires pull-to-refresh and an end-of-list scroll listener. Both trigger
  * getEndUserRequirementList, which reads the shared fields page, lastAdId and selectedRoleId and
- * writes the next values back. Checking a chip sets selectedRoleId, resets paging and reloads with
- * isReset, which clears the adapter before the new rows arrive.
+ * writes the next values back. Checking a chip sets selectedRoleId and starts over from page 1.
+ * Only the answer to the newest request is used, and old rows stay until an answer replaces them.
  */
 package com.zensavik.tileswaleApp.Activity
 
@@ -90,6 +90,19 @@
      * it back to true.
      */
     var isMoreRecords = true
+    /**
+     * Number of the newest list request; an answer to a request with a lower number is dropped.
+     */
+    private var listRequestNo = 0
+    /**
+     * True from the start of a list request until the newest one has answered or failed.
+     */
+    private var isListLoading = false
+    /**
+     * True while the rows shown are waiting to be replaced by a new first page. It survives a
+     * failed request, so the next good answer still clears the old rows.
+     */
+    private var isResetPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -103,9 +116,8 @@
         // started next.
         callApis()
 
-        // Initial load with isReset false, using page 1, an empty role filter and an empty
-        // lastAdId.
-        getEndUserRequirementList(false)
+        // Initial load, using page 1, an empty role filter and an empty lastAdId.
+        getEndUserRequirementList()
 
         if (intent.hasExtra("title")) {
             title = intent.getStringExtra("title").toString()
@@ -129,9 +141,7 @@
                 return@setOnRefreshListener
             }
             // Restarts paging from page 1 and clears the list once the response arrives.
-            page = 1
-            isMoreRecords = true
-            getEndUserRequirementList(true)
+            reloadFromFirstPage()
         }
 
         // Casts to the framework LinearLayoutManager, which the custom layout manager set above
@@ -144,16 +154,15 @@
                 val totalItemCount = layoutManager.itemCount
                 val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
 
-                // The "more" loader being GONE works as an in-flight guard: it is shown just
-                // before a request and hidden in both callbacks, so scrolling cannot start a
-                // second load. Example: 20 items, first visible at 16, 4 visible gives 16 + 4 >=
-                // 20, so the next page loads.
+                // Scrolling never starts a load while any other list request is running, be it a
+                // page, a refresh or a chip change. Example: 20 items, first visible at 16, 4
+                // visible gives 16 + 4 >= 20, so the next page loads.
                 if (isMoreRecords) {
-                    if (binding?.pbEndUserReqListMore?.visibility == View.GONE) {
+                    if (!isListLoading) {
                         if (ConnectivityReceiver.isConnected()) {
                             if (visibleItemCount + firstVisibleItemPosition >= totalItemCount) {
                                 binding?.pbEndUserReqListMore?.visibility = View.VISIBLE
-                                getEndUserRequirementList(false)
+                                getEndUserRequirementList()
                             }
                         }
                     }
@@ -224,10 +233,25 @@
     }
 
     /**
-     * Shared by the first load, refresh, scroll paging and chip changes; isReset decides whether
-     * the adapter is cleared before rows are added.
-     */
-    private fun getEndUserRequirementList(isReset: Boolean) {
+     * Starts the list over with the current role filter; the rows shown stay until an answer
+     * replaces them.
+     */
+    private fun reloadFromFirstPage() {
+        page = 1
+        isMoreRecords = true
+        isResetPending = true
+        // A scroll load still running is superseded here and will not hide its own loader.
+        binding?.pbEndUserReqListMore?.visibility = View.GONE
+        getEndUserRequirementList()
+    }
+
+    /**
+     * Shared by the first load, refresh, scroll paging and chip changes. Each call supersedes the
+     * one before it, whose answer then changes neither the rows, the paging state nor the loaders.
+     */
+    private fun getEndUserRequirementList() {
+        val requestNo = ++listRequestNo
+        isListLoading = true
         if (page == 1) {
             binding?.pbEndUserReqList?.visibility = View.VISIBLE
         }
@@ -242,60 +266,19 @@
                     call: Call<EndUserRequirementModel?>,
                     response: Response<EndUserRequirementModel?>
                 ) {
+                    if (requestNo != listRequestNo) return
                     try {
                         if (response.code() == 200) {
                             // A null body makes this cast throw, and the catch records it, so the
                             // finally block still hides the loaders.
-                            val model = response.body() as EndUserRequirementModel
-                            if (model.results != null) {
-                                if (model.results!!.status.equals("1", true)) {
-                                    if (isReset) {
-                                        categoryWiseRequirementPostAdapter?.clearAll()
-                                    }
-
-                                    // find last ad data position for load new ad
-                                    val pageData = model.results!!.data.orEmpty()
-                                    // Walks the page from its last item backwards and stops at the
-                                    // first googleAd or ad_data item. Example: items [post, ad
-                                    // "a7", post] gives index 2 (no ad), then index 1, so lastAdId
-                                    // becomes "a7".
-                                    for (i in pageData.size - 1 downTo 0) {
-                                        if (pageData[i].type.equals("googleAd", true)) {
-                                            lastAdId = "googleAd"
-                                            break
-                                        } else if (pageData[i].ad_data != null) {
-                                            lastAdId = pageData[i].ad_data.id
-                                            break
-                                        }
-                                    }
-
-                                    // Paging state is updated before the rows are added, so an
-                                    // exception from the data!! below still leaves the new page
-                                    // and isMoreRecords values in place.
-                                    page = model.results!!.isNextPageNo()
-                                    isMoreRecords = model.results!!.isMoreRecords()
-                                    categoryWiseRequirementPostAdapter?.addAll(
-                                        model.results!!.data?.toMutableList()!!
-                                    )
-                                } else if (model.results!!.status.equals("0", true)) {
-                                    // A status of "0" leaves the page number as it is, clears the
-                                    // list only on a reset, and updates isMoreRecords. This is how
-                                    // a false value from the server stops further scroll loads.
-                                    if (isReset) {
-                                        categoryWiseRequirementPostAdapter?.clearAll()
-                                    }
-                                    isMoreRecords = model.results!!.isMoreRecords()
-                                }
-                            }
+                            showRequirementPage(response.body() as EndUserRequirementModel)
                         }
                     } catch (t: Throwable) {
                         FireBaseUtility.recordCrash(t)
                     } finally {
                         // Runs after success, an unknown status or a caught exception, so loaders
                         // and the refresh spinner are always cleared.
-                        binding?.pbEndUserReqList?.visibility = View.GONE
-                        binding?.pbEndUserReqListMore?.visibility = View.GONE
-                        binding?.srlExportUserList?.isRefreshing = false
+                        finishListRequest()
                     }
                 }
 
@@ -303,11 +286,61 @@
                 // next scroll or refresh requests the same page again.
                 override fun onFailure(call: Call<EndUserRequirementModel?>, t: Throwable) {
                     FireBaseUtility.recordCrash(t)
-                    binding?.pbEndUserReqList?.visibility = View.GONE
-                    binding?.pbEndUserReqListMore?.visibility = View.GONE
-                    binding?.srlExportUserList?.isRefreshing = false
+                    if (requestNo != listRequestNo) return
+                    finishListRequest()
                 }
             })
+    }
+
+    /**
+     * Applies the answer to the newest request. Null results or a status other than "1" and "0"
+     * change nothing, so a pending reset waits for the next answer.
+     */
+    private fun showRequirementPage(model: EndUserRequirementModel) {
+        val results = model.results ?: return
+        val hasRows = results.status.equals("1", true)
+        if (!hasRows && !results.status.equals("0", true)) return
+
+        if (isResetPending) {
+            categoryWiseRequirementPostAdapter?.clearAll()
+            isResetPending = false
+        }
+
+        if (!hasRows) {
+            // A status of "0" leaves the page number as it is; a false value here stops further
+            // scroll loads.
+            isMoreRecords = results.isMoreRecords()
+            return
+        }
+
+        // Finds the last ad of the page, walking backwards. Example: items [post, ad "a7", post]
+        // gives index 2 (no ad), then index 1, so lastAdId becomes "a7".
+        val pageData = results.data.orEmpty()
+        for (i in pageData.size - 1 downTo 0) {
+            if (pageData[i].type.equals("googleAd", true)) {
+                lastAdId = "googleAd"
+                break
+            } else if (pageData[i].ad_data != null) {
+                lastAdId = pageData[i].ad_data.id
+                break
+            }
+        }
+
+        // Paging state is updated before the rows are added, so an exception from the data!!
+        // below still leaves the new page and isMoreRecords values in place.
+        page = results.isNextPageNo()
+        isMoreRecords = results.isMoreRecords()
+        categoryWiseRequirementPostAdapter?.addAll(results.data?.toMutableList()!!)
+    }
+
+    /**
+     * Lets scrolling load again and hides both loaders and the refresh spinner.
+     */
+    private fun finishListRequest() {
+        isListLoading = false
+        binding?.pbEndUserReqList?.visibility = View.GONE
+        binding?.pbEndUserReqListMore?.visibility = View.GONE
+        binding?.srlExportUserList?.isRefreshing = false
     }
 
     /**
@@ -381,9 +414,7 @@
                     if (!selectedRoleId.equals(userRoleList[i].id, true)) {
                         selectedRoleId =
                             if (!userRoleList[i].id.equals("All", true)) userRoleList[i].id else ""
-                        page = 1
-                        isMoreRecords = true
-                        getEndUserRequirementList(true)
+                        reloadFromFirstPage()
                     }
                 }
             }
